In the EPC history list, every record always shows its full list of EPC entries under the GTIN, product name and dates. A record with many entries pushes the following records far down, so finding a particular product means scrolling past entries nobody asked for. Let the user tap a record's details to hide its EPC entries, and tap again to bring them back. An arrow beside the product name should show which state the record is in. Records start with their entries showing, as now, and scrolling must not mix up states. Whenever the list is replaced, every record shows its entries again.

At the moment onBindViewHolder ends by giving the inner RecyclerView, epcsListRecyclerView, a layout manager and an EPCStatusSubAdapter, and nothing there decides whether that inner list should be seen. Each bound record therefore shows its entries in full, and the row grows with their number. The holder returned from onCreateViewHolder has no click listener set on it there, so a tap on the record's details does nothing in this adapter. The adapter's only field in that area is epcData, which means there is also nowhere to remember a per-record display choice.

The choice has to live in the adapter and not only in the view. RecyclerView reuses row views, so a row whose inner list was merely set to GONE would carry that state to whichever record is bound to it next. I keep a set of collapsed adapter positions and apply the visibility on every bind, in both directions. Suppose the user collapses position 2 and its view is later reused for position 9. The set holds only 2, so the bind for 9 sets the inner list to VISIBLE. When position 2 is bound again, its list is GONE, whichever view it gets.

Positions are the simplest key, but they only have meaning for one particular list. I considered keying on the EPCDataDisplay object or its GTIN, which could keep a record collapsed across a replacement. That would depend on how the class defines equality, or on whether a GTIN occurs only once in the history, and both would still have to be checked. Clearing the set in setData avoids the question. EPCHistoryFragment passes a filtered list to setData, so a change of filter probably expands everything again. I accept that, because it is predictable and matches what a new list shows today, whereas a leftover position would collapse an unrelated record.

The tap can be handled once per holder, in onCreateViewHolder, provided the listener reads holder.adapterPosition at the time of the tap instead of capturing a position at bind time. That property returns NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout, so the listener ignores the tap in that case. The listener sits on the whole row, but the inner RecyclerView handles touches within its own area. In practice it is therefore the record's details that respond, which is what the task asks for.

After a tap I could call notifyItemChanged and let the row bind again. That would build another EPCStatusSubAdapter and layout manager just to hide a view, and the default item animator would probably cross-fade the row. Changing the visibility directly is enough, because a switch between GONE and VISIBLE requests a layout and the rows below move accordingly. The same helper, showCollapsedState, serves both the tap and the bind, so the two paths cannot drift apart.

Without a cue, a collapsed record would look like one that has no entries. I place a platform arrow at the end of epcProductName: arrow_down_float when collapsed and arrow_up_float when expanded. This needs no new resource and leaves the product name text alone. The call replaces all four compound drawables of that TextView, so it remains to be checked that the row layout does not already define one, and that the arrows stand out against the row background.

With three records loaded, a tap on position 0 currently leaves all three inner lists in place. With the change, the set becomes {0}, the first inner list is GONE and its arrow points down. A second tap empties the set and brings the list back. A test should pin down both taps, and also that binding a holder used for collapsed position 0 to position 1 gives a visible list. It should finish by calling setData while position 0 is collapsed and checking that position 0 is then bound with its list visible.

@@ -2,7 +2,8 @@
  * Lists EPC history records, one row per record showing its GTIN, product name, expiry date and
  * print date, each above a nested vertical list of its grouped EPC entries. The owner pushes a
  * whole new list through setData. Every bind builds a fresh EPCStatusSubAdapter over that record's
- * groupedData and attaches it to the inner RecyclerView with its own layout manager.
+ * groupedData and attaches it to the inner RecyclerView with its own layout manager. Tapping a
+ * record's details hides or shows its nested list; after setData every nested list is shown.
  */
 package com.bridabex.goops.adapters
 
@@ -25,12 +26,25 @@
 
     private var epcData = listOf<EPCDataDisplay>()
 
+    // Adapter positions of the records whose EPC list is hidden. They are only valid for the
+    // current epcData, so setData clears them.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_epc_details_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            // Read the position at tap time, as the holder may have been bound to another record
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(position)
+                showCollapsedState(holder, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,11 +68,34 @@
 
         // Set the EPCStatusSubAdapter to the inner RecyclerView
         holder.itemView.findViewById<RecyclerView>(id.epcsListRecyclerView).adapter = epcSubListAdapter
+
+        // Set both states on every bind, so a recycled row never keeps the previous record's state
+        showCollapsedState(holder, position)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        holder.itemView.findViewById<RecyclerView>(id.epcsListRecyclerView).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+
+        // The arrow tells a hidden EPC list from an empty one
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.itemView.findViewById<TextView>(id.epcProductName)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setData(newData: List<EPCDataDisplay>) {
         // Replaces the whole list and redraws every row, with no diffing.
         this.epcData = newData
+        // The old positions may now belong to other records
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
